One malformed comment in the server response can wipe out a whole comment list. A count such as praiseCnt, replyCnt or commentScore that arrives blank, as "12.0" or as other non-numeric text throws out of the JSON constructor, and toList does not catch it, so the caller gets an exception instead of a list. An unreadable element stops toList, which drops every comment after it. An unreadable attribute entry drops every attribute after it. Nested picture, reply or follow-up text that cannot be parsed can also escape. A bad field or element should cost only itself.

Today the JSON constructor reads praiseCnt, replyCnt and commentScore with optString and a default of "0", then passes the text straight to Integer.parseInt. A missing key is harmless, because the default parses to 0. A key that is present but holds "", " 3", "12.0" or "abc" throws NumberFormatException. Nothing in the constructor catches it.

toList only catches JSONException, so that NumberFormatException leaves toList untouched. The presenter builds its comment list with CooComment.toList whenever the array is non-null. One odd count in one comment therefore probably fails the whole load, rather than just showing a zero for that comment.

Even for the exception toList does catch, the try surrounds the entire loop. A JSONException at element i returns elements 0 to i-1 and throws away everything after it. For example, if the second of three elements is not an object, the caller gets one comment, not two.

setWareAttributeStr has the same shape on a smaller scale. Its single try wraps the loop over the attribute objects, so the first element that fails to read ends the loop. Every later attribute is lost.

The nested payloads have a related gap. pictureInfoList, afterComment and replyList each catch org.json's JSONException around both the getString or getJSONObject lookup and the JDJSON.parseObject call. JDJSON probably reports bad text with its own unchecked exception, which those catches do not cover. A parse result of null, for example from a literal null, would also overwrite the non-null default lists that the class otherwise guarantees.

I want every failure to stay local, so the fix goes at each level. Counts get a small static reader, optCount. It takes the optString text with an empty default, trims it, and returns the fallback when the text is empty. Otherwise it tries Integer.parseInt, then Double.parseDouble, keeping the integer part of a finite result. Anything else gives the fallback.

Accepting the fractional form matters because a server that serializes numbers loosely is the likeliest source of "12.0". Truncating toward zero matches what an int field can hold anyway. Huge values saturate through the cast, which is acceptable for display counts.

A missing key still yields 0, as today. Only inputs that used to throw behave differently. I keep the fallback a parameter, so all three counts pass 0 and nothing about the defaults moves.

For the two lists I write one generic helper, optTypedList. It takes the key, the list type from the existing TypeToken and the current default list. It returns the default when the key is missing, when getString throws JSONException, when parsing throws any RuntimeException, or when the parse yields null.

TypeToken.getType() is probably a java.lang.reflect.Type, so the helper needs that import. JDJSON.parseObject must already be generic in its return type, because the current code assigns its result directly to typed list fields. The inference inside the helper should therefore work the same way. I keep e.printStackTrace for the JSONException path as the current code does, and print the unchecked path only under Log.D.

afterComment gets its own helper, optAfterComment, with the same rules as before. It requires non-empty text and an object with at least one key, so {} still leaves the field null. Unchecked parse failures now also leave it null instead of escaping.

I considered a single try around the whole constructor body. I rejected it because it would throw away good fields along with the bad one, and callers would still see a partly filled object with no sign of what failed.

In toList I move the try inside the loop. It now catches JSONException, logged exactly as before under Log.V, and RuntimeException, logged the same way under its own label. A bad element is skipped and the loop continues, so order among the surviving comments is preserved.

A null array still throws from array.length(), as it does today. The presenter already guards against that case. The Chinese doc line on toList promised the already-parsed part on error, and I rewrite it to say bad entries are skipped. The inline comment about a bad third object and the class header sentence about toList also change to match.

setWareAttributeStr keeps its outer try, so a null array is still swallowed and leaves the list empty, with a trace only under Log.D. Inside it, each element gets its own try, so one broken attribute object no longer discards the rest.

Worked examples. A comment with praiseCnt "12.0", replyCnt "" and commentScore "5" currently throws NumberFormatException out of the constructor and out of toList. Under the new lines it yields praiseCnt 12, replyCnt 0 and commentScore 5. An array of five where the third element is a string rather than an object currently returns two comments. Under the new lines it returns four: the first, second, fourth and fifth.

A test should pin several things down. Absent counts still give 0, and blank, fractional and junk counts parse as described. A bad element in the middle of toList is skipped without losing its neighbours. A wareAttribute array with a non-object in the middle keeps the entries on both sides. A replyList of null, or of unparseable text, leaves an empty non-null list. afterComment of {} stays null.

The Parcel constructor, writeToParcel, the accessors and getWareAttributeStr are untouched. The field comment about counts and the constructor doc are updated so they no longer claim the values are simply parsed.

@@ -2,8 +2,9 @@
  * Models one product comment with its author, score, dates, praise and reply counts, pictures,
  * product attributes, follow-up comment, merchant replies and optional discovery or report
  * payloads. A comment is built empty, from one JSON object by the JSONObjectProxy constructor
- * (toList runs it for each element of an array), or from a Parcel written by writeToParcel, which
- * lets it travel between Android components. All three constructors first set the same defaults,
+ * (toList runs it for each element of an array and skips any element it cannot read), or from a
+ * Parcel written by writeToParcel, which lets it travel between Android components. All three
+ * constructors first set the same defaults,
  * including non-null picture, attribute and reply lists. Two accessors derive display text:
  * getViewCount formats the view count, and getWareAttributeStr joins the attribute values that
  * setWareAttributeStr stored as name:value pairs.
@@ -23,6 +24,7 @@
 import com.weltetia.jdsdk.utils.JSONArrayPoxy;
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,8 +40,9 @@
     private String commentData; // 评论的文本字符串
     private String commentDate; // 评论时间
     /**
-     * Counts and score are ints parsed from JSON strings; when a key is absent the JSON
-     * constructor parses its default of 0.
+     * Counts and score are ints read from JSON strings; when a key is absent, blank or not a
+     * number the JSON constructor uses 0, and a value with a fraction such as "12.0" keeps its
+     * integer part.
      */
     private int praiseCnt; // 赞成数
     private String orderDate; // 订单时间
@@ -364,20 +367,27 @@
 
     /**
      * Appends, without clearing, one name:value string per key of every object in the array, using
-     * an empty string for a value optString cannot read. Any exception, including the one from a
-     * null array passed on from getJSONArrayOrNull, stops the loop, keeps what was already added,
-     * and prints a trace only when Log.D is on.
+     * an empty string for a value optString cannot read. An element that cannot be read is skipped
+     * and the elements after it are still added. Any other exception, including the one from a
+     * null array passed on from getJSONArrayOrNull, stops the method and keeps what was already
+     * added. Traces are printed only when Log.D is on.
      */
     public void setWareAttributeStr(JSONArrayPoxy array) {
         try {
             int length1 = array.length();
             for (int i = 0; i < length1; i++) {
-                JSONObjectProxy jsonObject = array.getJSONObject(i);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String name = keys.next();
-                    String value = jsonObject.optString(name, "");
-                    wareAttribute.add(name + ":" + value);
+                try {
+                    JSONObjectProxy jsonObject = array.getJSONObject(i);
+                    Iterator<String> keys = jsonObject.keys();
+                    while (keys.hasNext()) {
+                        String name = keys.next();
+                        String value = jsonObject.optString(name, "");
+                        wareAttribute.add(name + ":" + value);
+                    }
+                } catch (Exception e) {
+                    if (Log.D) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -457,7 +467,9 @@
     /**
      * Fills the fields from one comment object. String fields read with a default in optString
      * take that default when the key is missing; userImgURL, commentId, guid and commentType use
-     * the one-argument form instead, whose fallback comes from JSONObjectProxy.
+     * the one-argument form instead, whose fallback comes from JSONObjectProxy. A count, list or
+     * follow-up whose value cannot be read falls back to its default instead of failing the whole
+     * comment.
      */
     public CooComment(JSONObjectProxy comment) {
         pictureInfoList = new ArrayList<>();
@@ -471,19 +483,16 @@
 
         commentData = comment.optString("commentData", "");
         commentDate = comment.optString("commentDate", "");
-        // Counts arrive as strings and are parsed to int; when the key is absent the "0" default
-        // parses to 0.
-        String praiseCntString = comment.optString("praiseCnt", "0");
-        praiseCnt = Integer.parseInt(praiseCntString);
+        // Counts arrive as strings and are read by optCount; an absent, blank or unreadable value
+        // gives 0, and "12.0" gives 12.
+        praiseCnt = optCount(comment, "praiseCnt", 0);
         orderDate = comment.optString("orderDate", "");
-        String replyCntString = comment.optString("replyCnt", "0");
-        replyCnt = Integer.parseInt(replyCntString);
+        replyCnt = optCount(comment, "replyCnt", 0);
         userImgURL = comment.optString("userImgURL");
         commentId = comment.optString("commentId");
         userNickName = comment.optString("userNickName", "");
         guid = comment.optString("guid");
-        String scoreString = comment.optString("commentScore", "0");
-        commentScore = Integer.parseInt(scoreString);
+        commentScore = optCount(comment, "commentScore", 0);
         userLevel = comment.optString("userLevel", "");
         commentType = comment.optString("commentType");
         // Defaults such as "0" for plusAvailable and "1" for plusLogoType are stored as text and
@@ -499,67 +508,125 @@
         viewCount = comment.optString("viewCount", "");
 
         // getJSONArrayOrNull can give null; setWareAttributeStr catches the resulting exception,
-        // so wareAttribute just stays empty.
+        // so wareAttribute just stays empty. An attribute object that cannot be read is skipped
+        // and the others are still collected.
         JSONArrayPoxy jsonArray = comment.getJSONArrayOrNull("wareAttribute");
         setWareAttributeStr(jsonArray);
 
-        // When the key is present the list is replaced by the parsed one; on a JSONException the
-        // empty default list stays.
-        if (comment.has("pictureInfoList")) {
-            try {
-                pictureInfoList = JDJSON.parseObject(comment.getString("pictureInfoList"), new TypeToken<ArrayList<CooImages>>() {
-                }.getType());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // afterComment is parsed only when its text is non-empty and, read as an object, it has at
-        // least one key, so an empty object {} leaves the field null; a JSONException from these
-        // lookups is printed and also leaves it null.
-        String afterCommentList = comment.optString("afterComment");
-        if (!TextUtils.isEmpty(afterCommentList)) {
-            try {
-                if (comment.getJSONObject("afterComment").length() > 0) {
-                    afterComment = JDJSON.parseObject(afterCommentList, new TypeToken<AfterComment>() {
-                    }.getType());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Parsed the same way as pictureInfoList; a JSONException keeps the empty default list.
-        if (comment.has("replyList")) {
-            try {
-                replyList = JDJSON.parseObject(comment.getString("replyList"), new TypeToken<ArrayList<MerchantReply>>() {
-                }.getType());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * json 转 list，解析出错时返回已解析的部分
+        // When the key is present and its text parses to a list, that list replaces the default;
+        // otherwise the empty default list stays.
+        pictureInfoList = optTypedList(comment, "pictureInfoList", new TypeToken<ArrayList<CooImages>>() {
+        }.getType(), pictureInfoList);
+
+        // afterComment stays null unless its text is non-empty and, read as an object, has at
+        // least one key; an empty object {} or text that cannot be parsed leaves it null.
+        afterComment = optAfterComment(comment);
+
+        // Parsed the same way as pictureInfoList; the empty default list stays on any failure.
+        replyList = optTypedList(comment, "replyList", new TypeToken<ArrayList<MerchantReply>>() {
+        }.getType(), replyList);
+    }
+
+    /**
+     * json 转 list，解析出错的单条评论会被跳过，其余评论照常返回
      */
     public static ArrayList<CooComment> toList(JSONArrayPoxy array) {
         // commentList is assigned before any JSON access, so the method does not return null once
-        // it returns normally. A JSONException while reading element i returns elements 0 to i-1;
-        // for example a bad third object yields two comments.
-        ArrayList<CooComment> commentList = null;
-        try {
-            commentList = new ArrayList<CooComment>();
-            for (int i = 0; i < array.length(); i++) {
+        // it returns normally. An element that cannot be read or turned into a comment is skipped
+        // and the loop goes on; for example a bad third object out of five yields four comments in
+        // their original order.
+        ArrayList<CooComment> commentList = new ArrayList<CooComment>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 CooComment comment = new CooComment(array.getJSONObject(i));
                 commentList.add(comment);
-            }
+            } catch (JSONException e) {
+                if (Log.V) {
+                    Log.v("Comment", "JSONException -->> ", e);
+                }
+            } catch (RuntimeException e) {
+                if (Log.V) {
+                    Log.v("Comment", "RuntimeException -->> ", e);
+                }
+            }
+        }
+        return commentList;
+    }
+
+    /**
+     * Reads a whole number sent as text. A missing, blank or unreadable value gives the fallback;
+     * text with a fractional part such as "12.0" keeps its integer part, so one odd count no
+     * longer fails the whole comment.
+     */
+    private static int optCount(JSONObjectProxy comment, String key, int fallback) {
+        String text = comment.optString(key, "");
+        text = text == null ? "" : text.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // falls through to the fallback below
+            }
+            if (Log.D) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the array text stored under key into a list of the given type. A missing key, a
+     * lookup or parse failure, or a parse result of null returns the fallback, so the field it is
+     * assigned to never becomes null.
+     */
+    private static <T> List<T> optTypedList(JSONObjectProxy comment, String key, Type type, List<T> fallback) {
+        if (!comment.has(key)) {
+            return fallback;
+        }
+        try {
+            List<T> parsed = JDJSON.parseObject(comment.getString(key), type);
+            return parsed == null ? fallback : parsed;
         } catch (JSONException e) {
-            if (Log.V) {
-                Log.v("Comment", "JSONException -->> ", e);
-            }
-        }
-        return commentList;
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            if (Log.D) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses the follow-up comment only when its text is non-empty and, read as an object, it has
+     * at least one key; an empty object {}, a lookup failure or text that cannot be parsed gives
+     * null.
+     */
+    private static AfterComment optAfterComment(JSONObjectProxy comment) {
+        String afterCommentText = comment.optString("afterComment");
+        if (TextUtils.isEmpty(afterCommentText)) {
+            return null;
+        }
+        try {
+            if (comment.getJSONObject("afterComment").length() > 0) {
+                return JDJSON.parseObject(afterCommentText, new TypeToken<AfterComment>() {
+                }.getType());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            if (Log.D) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
